The big event list on the stock detail screen can never show anything: its adapter starts out empty and offers the screen no way to hand events over. The row code also expects events in time order. If it got a mixed order, the same year's header would appear several times.

The screen should be able to supply the events to show, replace them later and clear them, with the list refreshing each time. Each year should get exactly one header, whatever order the events come in. A list already in time order, oldest or newest first, should keep its order.

The adapter keeps its data in a private field, events, which starts as an empty ArrayList. The constructor takes only a Context and stores it, so nothing a caller passes in ever reaches that field. The binding code further down is ready to draw rows, but it works from a list that stays empty. That is the first half of the fault: the screen can create this adapter and attach it, yet it has no means of giving it events.

The second half shows up as soon as there is data. For each row, getView reads the year of the previous event and the year of the current one, and binds with a header at position 0 or where the two differ. A comparison with one neighbour finds year changes, not years. The comment there admits as much: an unsorted list repeats headers. Opening a way in for events without dealing with this would turn a documented limitation into something users see, so I treat both as one job.

Take three events from 2023, 2024 and 2023, in that order. Under the present logic, row 0 gets a header because it is first, row 1 because 2024 differs from 2023, and row 2 because 2023 differs from 2024. That makes three headers for two years. With the new logic the events are regrouped as the first 2023 event, the second 2023 event and then the 2024 one, and yearStarts holds 0 and 2. Rows 0 and 2 get headers and row 1 is plain, which is one header per year.

Now take 2023, 2023, 2024, the example already given in the comment. The present comparison puts headers on rows 0 and 2. Grouping leaves that list exactly as it was, and yearStarts is again 0 and 2, so the result is the same. The same holds for a newest-first list such as 2024, 2023, 2023: the order is kept and the headers fall on rows 0 and 1.

The obvious alternative is to sort by timestamp when the events arrive. I decide against it because sorting forces a choice of direction, and nothing here settles it: the example in the comment runs upwards, while an event list could just as well be meant to run newest first. Whichever I picked would flip lists that arrive the other way round. Grouping by year in a LinkedHashMap needs no such choice. Years appear in the order in which they first occur, and events keep their order within a year. The price is that years arriving as 2024, 2022, 2023 stay in that order, still with one header each. Only the caller knows which direction is wanted, so I leave that to the caller.

Once the grouping is done, the opening position of each year is known, so I record it there instead of working it out again in getView. This keeps one source of truth. If getView went on comparing neighbouring years, it would read the default time zone at bind time, while the grouping had read it earlier. After a zone change, an event close to New Year could then land in a different year and a header could repeat. With recorded positions, the headers stay consistent with the grouping until events are next supplied. Binding a row also no longer needs a Calendar or two year lookups. The header text itself is probably formatted by the holder from the event's own timestamp, so that part is still worth checking around a zone change.

Supplying events replaces the old ones completely. The incoming list is read in full before the field is cleared, and the adapter fills its own list, so a caller that changes its list afterwards does not disturb the rows. A null list means there is nothing to show, the same as an empty one: both leave no events and no year positions. The method ends with notifyDataSetChanged, so an attached list redraws, which also means it belongs on the main thread like any other adapter update.

The two branches in getView that bind with a header make the same call with the same arguments, so they fold into one condition. The arguments to bindWithYear and bind stay as they are. The opening comment and the remark about unsorted lists both describe the neighbour comparison and would become false, so they have to change as well.

Tests should pin down the mixed case 2023, 2024, 2023 by checking the resulting event order and that only rows 0 and 2 are bound with a header. Both sorted directions should come through with their order untouched. I would also check that a second, shorter list leaves no header positions behind from the first, that null empties the adapter, and that an observer is notified each time. The timestamps should sit in the middle of a year so that the machine's time zone does not matter.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of BigEvent objects into list rows, reusing each row's BigEventViewHolder through
- * the view tag. For every row it takes the calendar year of the event's timestamp and of the event
- * before it, and binds with a year header for the first row and wherever the year changes, and
- * without one otherwise.
+ * the view tag. Events handed over are grouped by the calendar year of their timestamp; the first
+ * row of each year is bound with a year header, and every other row without one.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
@@ -18,15 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BigEventListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BigEvent> events = new ArrayList<>();
+    // Positions in events that open a year, and so are bound with a year header.
+    private final Set<Integer> yearStarts = new HashSet<>();
 
     public BigEventListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given events in place of the current ones; null shows none. Events of one year are
+     * put together: years come in the order in which they first occur in the list, and events keep
+     * their order within a year.
+     */
+    public void setEvents(List<BigEvent> newEvents) {
+        Map<Integer, List<BigEvent>> eventsByYear = new LinkedHashMap<>();
+        if (newEvents != null) {
+            // One Calendar in the default time zone serves every timestamp.
+            Calendar calendar = Calendar.getInstance();
+            for (BigEvent event : newEvents) {
+                calendar.setTimeInMillis(event.getTimestamp());
+                int year = calendar.get(Calendar.YEAR);
+                List<BigEvent> eventsOfYear = eventsByYear.get(year);
+                if (eventsOfYear == null) {
+                    eventsOfYear = new ArrayList<>();
+                    eventsByYear.put(year, eventsOfYear);
+                }
+                eventsOfYear.add(event);
+            }
+        }
+
+        events.clear();
+        yearStarts.clear();
+        for (List<BigEvent> eventsOfYear : eventsByYear.values()) {
+            yearStarts.add(events.size());
+            events.addAll(eventsOfYear);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +93,8 @@
             convertView.setTag(holder);
         }
 
-        // One Calendar in the default time zone serves both timestamps, so the previous event's
-        // year is read before the calendar is set to the current event.
-        Calendar calendar = Calendar.getInstance();
-
-        // This stays 0 for position 0, but that row takes the header branch anyway.
-        int lastYear = 0;
-        if (position >= 1) {
-            calendar.setTimeInMillis(events.get(position - 1).getTimestamp());
-            lastYear = calendar.get(Calendar.YEAR);
-        }
-
-        calendar.setTimeInMillis(events.get(position).getTimestamp());
-        int currentYear = calendar.get(Calendar.YEAR);
-
         // Example: event years 2023, 2023, 2024 give headers on rows 0 and 2 and a plain row 1.
-        // This gives one header per year only when events are ordered by time; an unsorted list
-        // repeats headers.
-        if (position == 0) {
-            holder.bindWithYear(position, events.get(position), true);
-        } else if (currentYear != lastYear) {
+        if (yearStarts.contains(position)) {
             holder.bindWithYear(position, events.get(position), true);
         } else {
             holder.bind(position, events.get(position));
